SeatAdapter receives its seat model type, seat size and margin when it is constructed, and none of them can change afterwards. A room that moves to another seat layout therefore needs a new adapter, which starts with an empty list, so the seats have to be submitted again. Please let a live adapter switch to a different model type, size and margin while keeping its submitted seats. Seats must never appear in views built for a previous layout, and seat index adjustment must follow the new model type. Switching to the values already in use should do nothing.

The layout of a seat is fixed when its view holder is built: SeatViewHolder takes seatModelType, size and margin as constructor arguments. The adapter holds these three values from its own construction, and the file comment says as much with "given at construction". There is no way to give it new ones. The code that owns the adapter creates it with SeatAdapter(it, seatModelType, seatSize, margin), so today a different layout means another adapter. A new ListAdapter has an empty current list, so its owner must submit the seats again.

Assigning new values to the three properties would not be enough. Every real seat has seatViewType, which is the constant 1. RecyclerView picks recycled holders by view type, so a holder built for the old size would count as a perfect match for the new one. It would be bound to the right seat, but nothing in the bind call carries a size or margin. The result could be a row in which reused seats keep the old dimensions and only freshly created ones have the new dimensions.

The view type is therefore the right place to express the difference. I keep 0 for null entries and let real seats use 1 and upwards, with one type per distinct layout. A small private data class, SeatLayout, groups the three values, and seatLayouts remembers each combination used so far. The view type is firstSeatViewType plus the index in that list. SeatLayout is a data class because indexOf has to compare by value.

A plain counter that rises on every switch would also keep old views away, but it would treat a return to an earlier layout as something new. Holders already in the pool for that layout would stay there unused. With the list, going back gives the same type again, so RecyclerView may reuse them. The list grows only with the number of distinct layouts, which is probably a handful in a room. Another option is to resize inside SeatViewHolder, but that moves the work into another class and requires every part of the seat view to be adjustable after construction.

Take an adapter built with some model type, size 120 and margin 8. Under the present code every seat in it has type 1 for as long as the adapter lives. Under the new code it also starts with type 1, because seatLayouts holds one entry at index 0. Calling updateLayout with the same model type, size 90 and margin 6 finds no match, appends the layout at index 1 and sets seatViewType to 2. No holder of type 2 exists yet, so the seats are created with 90 and 6. Switching back to 120 and 8 finds index 0 and restores type 1, and the list still has two entries.

If the requested layout is the one in use, its computed type equals seatViewType and the method returns before it touches anything. That keeps repeated calls cheap, for example when the owner recomputes its dimensions and gets the same result. The comparison covers all three values, so a change of margin alone, or of model type alone, still counts as a different layout.

Placeholders need no type of their own per layout. They are plain views whose layout params are resized to size by size on every bind, and the notification causes them to be bound again. A placeholder kept from the earlier layout thus takes the new size. I state this in the comment on the bind method, because the behaviour now matters in a way it could not while size never changed.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. A range change lets the default item animator cross-fade the old and new holders, and during that time both are children of the RecyclerView. The owner looks seats up with rvSeats.getChildAt and the adjusted index, so extra children could make it pick the wrong view. A full refresh without stable ids avoids those animations, and since every seat changes anyway, nothing is lost by being less specific.

There are a few limits for callers. The model type changes at once, while the views follow on the next layout pass, so a child lookup in between still meets the old views. As with any adapter notification, the call must not happen while RecyclerView is computing a layout. A submitList call is applied asynchronously when it needs a diff, so a caller that changes both the seats and the layout may briefly show the old seats in the new layout. Callers that only construct the adapter see no difference, since the constructor is untouched and the first seat type is still 1.

A test should check that a null entry keeps type 0 across a switch, that a seat moves from type 1 to type 2, and that returning to the first layout gives 1 again. It should also confirm that an identical call triggers no observer notification, that the current list survives a switch, and that adjustSeatIndex gives the answer for the new model type immediately after the call.

@@ -2,7 +2,8 @@
  * Lays out room seats through a ListAdapter. DiffUtil matches seats by uid and redraws a seat only
  * when its seat or PK state differs. Null entries become hidden placeholder views of the seat
  * size, and real seats are created as SeatViewHolder with the context, model type, size and margin
- * given at construction. adjustSeatIndex maps a list index to a seat number for some layouts.
+ * in force at the time. Those three values come from the constructor, and updateLayout replaces
+ * them on a live adapter. adjustSeatIndex maps a list index to a seat number for some layouts.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -26,10 +27,26 @@
 ) : ListAdapter<RoomSeatInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * View type 0 marks a null entry, and type 1 marks a real seat.
+     * View type 0 marks a null entry. Types from 1 upwards mark real seats, one type per layout.
      */
     private var placeholderViewType = 0
-    private val seatViewType = 1
+    private val firstSeatViewType = 1
+
+    /**
+     * The values that fix the look of a SeatViewHolder when it is constructed.
+     */
+    private data class SeatLayout(
+        val seatModelType: Int,
+        val size: Int,
+        val margin: Int,
+    )
+
+    /**
+     * Every layout used so far. The view type of a seat is firstSeatViewType plus the index of its
+     * layout here, so RecyclerView never reuses a seat view that was built for another layout.
+     */
+    private val seatLayouts = mutableListOf(SeatLayout(seatModelType, size, margin))
+    private var seatViewType = firstSeatViewType
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<RoomSeatInfo>() {
@@ -80,13 +97,42 @@
         return if (getItem(position) == null) {
             placeholderViewType
         } else {
+            // A seat takes the type of the layout in force.
             seatViewType
         }
     }
 
     /**
+     * Switches a live adapter to another layout and keeps the submitted list. adjustSeatIndex
+     * follows the new model type at once, and the views follow on the next layout pass. Nothing
+     * happens when all three values are already in use.
+     */
+    fun updateLayout(seatModelType: Int, size: Int, margin: Int) {
+        val layout = SeatLayout(seatModelType, size, margin)
+        var layoutIndex = seatLayouts.indexOf(layout)
+        if (layoutIndex < 0) {
+            seatLayouts.add(layout)
+            layoutIndex = seatLayouts.lastIndex
+        }
+
+        val newViewType = firstSeatViewType + layoutIndex
+        if (newViewType == seatViewType) {
+            return
+        }
+
+        this.seatModelType = seatModelType
+        this.size = size
+        this.margin = margin
+        seatViewType = newViewType
+        // A full refresh runs no change animation, so old and new seat views are never children of
+        // the RecyclerView at the same time.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Seats are bound with their RoomSeatInfo. Any other holder only has its RecyclerView layout
-     * params resized to size by size.
+     * params resized to size by size, which also brings a placeholder kept from an earlier layout
+     * to the current size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeatViewHolder) {
@@ -122,6 +168,7 @@
         return SeatViewHolder(
             binding,
             lantaRenContext,
+            // The layout in force, which is the one that seatViewType stands for.
             seatModelType,
             size,
             margin,
